When the connection to the chest belt drops in the middle of an ECG test, the recording is effectively over. The screen goes back to idle, and pressing the start button after the belt returns begins a new test with a new start time and empty series. Short dropouts are normal with a belt, so one long recording ends up in pieces. If the belt reconnects before the existing one-minute timeout ends the test, the same recording should carry on by itself, and the start button should continue it too. A test that the user or the belt ended must not restart.

The disconnect callback treats a lost connection as the end of the test. It stamps ecgStopTime, clears testFlag and ecgTestFlag, sets isPause, stops the drawing, blanks the three readings and sets the button back to its begin text. After that, nothing records that a test was running a moment ago. A screen that lost the belt mid-test looks the same as one where the test was already over, so no later step can tell whether there is something to continue.

The stop stamp does leave a window. At the end of loopCheck, the timeout fires only once ecgStopTime is more than 60 * 1000 ms old, so for a minute after a drop the test is suspended rather than finalized. That minute is the natural grace period for a reconnect. The code just never uses it to bring the stream back.

The manual way out does not help either. startUKEcgMeasure always sets ecgData to null, clears heartRateList, hrvList and qtList, and takes a new ecgTestTime. Take a test started at 10:00:00 that drops at 10:06:40 with 400 entries in heartRateList, and suppose the user presses the button at 10:07:00. Under the present lines the list is empty again, the start time becomes 10:07:00, and the next saved segment belongs to a new record.

What I need is one remembered fact: the connection dropped while a test was running. I keep it in a boolean, resumePending, set when the drop arrives and ecgTestFlag is still true. The order matters, because the reset below it clears ecgTestFlag. A second failure callback, for example from an unsuccessful reconnect attempt, finds ecgTestFlag already false and leaves resumePending as it was, so the intention survives several failures.

Both disconnect callbacks run the same reset, and the second one says so in its comment. Setting the new flag in two copies would invite them to drift apart, so the reset becomes one method inside the listener, onBeltLost, and both callbacks call it. The statements stay in the same order, so the vibration, texts and toast for a drop are what they are now.

The obvious place to resume is the reconnect callback, but I decide against it. startMeasure refuses to start while a sync is in progress, and a fresh connection probably triggers one, so a single attempt at that moment would often come too early and there would be no second try. The one-second loop already runs for the life of the screen. It can check each second until the belt is connected and the sync is done, and it stops trying when the timeout ends the test.

The check itself is small. It asks for a device that reports isConnect, for the SDK manager to report a connection as well, and for no running sync. I ask both connection sources because the device object may lag for a moment after a drop. A false positive there would clear resumePending and send the start commands to a belt that is gone.

For the start, I let startUKEcgMeasure handle both cases instead of writing a second start method. The button, the texts, the drawing and the timed messages must behave the same in both, including the six seconds before the waveform counts as real, since the belt's signal probably has to settle again. Only the first block differs. A fresh start resets the record, the series and the start time exactly as before, while a continued one keeps all of them.

The continued branch has its own resets. recordTime and stableTime go to 0 and beltDataList is emptied, because the disconnect reset leaves all three alone and a segment must not join samples from both sides of a gap. The cost is that the wait before the next segment begins again. isPause becomes false so that readings are accepted without relying on a start packet from the belt. ecgStopTime is set to the current time rather than 0, which gives the belt a full minute to send something and still ends the test if it stays silent.

With the earlier example, the belt returns at 10:07:00 and no sync is running. On its next tick the loop calls startUKEcgMeasure with resumePending set. heartRateList keeps its 400 entries and whatever was appended during the gap, ecgTestTime stays 10:00:00, ecgData keeps its record if there is one, and ecgStopTime becomes about 10:07:00. If the belt returns only after 70 seconds, the timeout has already fired, and the outcome is the same as today.

The button needs a decision as well. If it is pressed after the belt is back but before the next tick, a device with state sync would go through message 5, and the loop could resume while that health check is still running. The late result would then start a fresh test over the resumed one. So startMeasure calls startUKEcgMeasure directly when a resume is pending. Skipping the health check is also sensible here, since a belt still in its measuring mode might well report itself as busy.

The flag must also be cleared wherever a test really ends. stopUKEcgMeasure is the common stop, so clearing it there covers the timeout, which calls it, and probably the packets that report the belt has stopped measuring. Confirming the exit dialog with a connected device does not go through that method. It sets ecgTestFlag to false itself and finalizes later, so without its own reset the loop could restart the stream behind the progress indicator. One more case is a start packet that arrives before the loop acts. It has probably set ecgTestFlag already, so the loop only drops the pending flag and sends nothing.

A sliding window is possible: every failure callback restamps ecgStopTime, so repeated failed attempts keep the test waiting for more than a minute in total. That is already how the stamp behaves, and for a recording that hopes to continue it is harmless, so I leave it. Opening the screen is not affected, because resumePending starts out false and startMeasure then takes its usual branches.

A test should start a measurement, put a few readings in, drop the connection, reconnect within the minute and run the loop, then check that the start time, series and record are the same ones and that the measure command is sent again. It should also hold a sync open across the reconnect and see that nothing starts until the sync ends. The negative cases matter just as much: no resume after the timeout, after a confirmed exit, or when the connection drops while no test is running.

@@ -123,10 +123,16 @@
     private boolean needVibrator;
     private EcgBeltReminder reminder;
     /**
-     * Moment the stream stopped; 0 means no timeout is pending. loopCheck ends the test once this
-     * is more than 60 s old, and every value or waveform packet resets it to 0.
+     * Moment the stream stopped, or was restarted after a lost connection; 0 means no timeout is
+     * pending. loopCheck ends the test once this is more than 60 s old, and every value or
+     * waveform packet resets it to 0.
      */
     private long ecgStopTime = 0;
+    /**
+     * True after the connection dropped during a running test, until that test is continued or
+     * ended; while it is set, startUKEcgMeasure goes on with the same recording.
+     */
+    private boolean resumePending = false;
 
     /**
      * Connection service read from preferences for the current device; startMeasure and
@@ -241,7 +247,8 @@
 
     /**
      * Refuses to start, clearing both flags with a toast, when there is no device, it is not
-     * connected, or a sync is in progress. For the UK service a running test is stopped; otherwise
+     * connected, or a sync is in progress. For the UK service a running test is stopped and one
+     * interrupted by a lost connection is continued without further checks; otherwise
      * a device that supports state sync is checked first through message 5 (getHealth), and any
      * other device starts at once. Other services do nothing here.
      */
@@ -270,7 +277,9 @@
         }
 
         if (service.equals("service is UK")) {
-            if (DeviceDataManager.getInstance().getFunctionDeviceSupportData().getDeviceStateSync() == EFunctionStatus.SUPPORT) {
+            if (resumePending) {
+                startUKEcgMeasure();
+            } else if (DeviceDataManager.getInstance().getFunctionDeviceSupportData().getDeviceStateSync() == EFunctionStatus.SUPPORT) {
                 if (!ecgTestFlag){
                     handler.sendEmptyMessage(5);
                 }else {
@@ -365,6 +374,17 @@
 
                 @Override
                 public void onConnectFailed(String address,int errorCode,String errorMessage) {
+                    onBeltLost();
+                }
+
+                /**
+                 * Shared by both disconnect callbacks. A test that was running is remembered, so
+                 * that loopCheck can continue it when the belt comes back.
+                 */
+                private void onBeltLost() {
+                    if (ecgTestFlag) {
+                        resumePending = true;
+                    }
                     // The whole reset, including the flags, always runs. Only the vibration
                     // depends on the disconnect reminder being on and do-not-disturb being off.
                     Logger.i(tag, "on disconnect");
@@ -395,25 +415,7 @@
 
                 @Override
                 public void onDisConnected(String address) {
-                    // Same handling as onConnectFailed.
-                    Logger.i(tag, "on disconnect");
-                    ecgStopTime = System.currentTimeMillis();
-                    testFlag = false;
-                    ecgTestFlag = false;
-                    isPause = true;
-                    ev_ecg.stopDrawEcg();
-                    needVibrator = false;
-
-                    if (!reminder.notDisturb && reminder.disconnect) {
-                        startVibratorTwoTimes();
-                    }
-
-                    tv_test_des.setText(getString(R.string.app_ecg_belt_not_connect));
-                    tv_rate_num.setText("--");
-                    tv_qt_num.setText("--");
-                    tv_hrv_num.setText("--");
-                    btn_test.setText(getString(R.string.app_begin));
-                    showWarningToast(getString(R.string.app_device_unconnect));
+                    onBeltLost();
                 }
 
             };
@@ -759,17 +761,29 @@
      * Resets per-test state and the display, then schedules message 4 at once (setListener starts
      * the device stream), message 2 after 5 s (re-enables the button) and message 7 after 6 s
      * (waveform becomes real). A pending message 7 is removed first so an earlier start cannot set
-     * the flag early.
+     * the flag early. When resumePending is set, the interrupted recording goes on instead: its
+     * record, series and start time are kept and only the save cycle begins again.
      */
     private void startUKEcgMeasure() {
         ecgTestFlag = true;
-        // Clearing ecgData makes the first segment saved in this test create a new record.
-        ecgData = null;
-        heartRateList.clear();
-        hrvList.clear();
-        qtList.clear();
-        ecgTestTime = System.currentTimeMillis();
-        tv_time.setText(DateUtil.toTime2(ecgTestTime));
+        if (resumePending) {
+            resumePending = false;
+            // A segment must not join samples from both sides of the gap.
+            recordTime = 0;
+            stableTime = 0;
+            beltDataList.clear();
+            isPause = false;
+            // The belt gets a fresh 60 s to send its first packet.
+            ecgStopTime = System.currentTimeMillis();
+        } else {
+            // Clearing ecgData makes the first segment saved in this test create a new record.
+            ecgData = null;
+            heartRateList.clear();
+            hrvList.clear();
+            qtList.clear();
+            ecgTestTime = System.currentTimeMillis();
+            tv_time.setText(DateUtil.toTime2(ecgTestTime));
+        }
         isTestDataFlag = false;
         btn_test.setEnabled(false);
         String text = getString(R.string.app_prepare_test_ecg);
@@ -813,7 +827,29 @@
             showTimeoutTips();
         }
 
+        if (resumePending) {
+            resumeIfConnected();
+        }
+
         handler.sendEmptyMessageDelayed(CODE_LOOP_CHECK, 1000);
+    }
+
+    /**
+     * Continues a test interrupted by a lost connection once the belt is connected again and no
+     * sync is running; until then loopCheck simply asks again a second later.
+     */
+    private void resumeIfConnected() {
+        if (ecgTestFlag) {
+            // A start packet has already brought the test back.
+            resumePending = false;
+            return;
+        }
+
+        Devices devices = ((MyApplication)getApplication()).getMyDevices();
+        if (devices != null && devices.isConnect() && CSSDKManager.getInstance().isConnected()
+                && !DeviceDataManager.getInstance().isSyncData()) {
+            startUKEcgMeasure();
+        }
     }
 
     /**
@@ -938,6 +974,7 @@
         }
 
         ecgTestFlag = false;
+        resumePending = false;
         ev_ecg.stopDrawEcg();
         tv_rate_num.setText("--");
         tv_qt_num.setText("--");
@@ -976,6 +1013,7 @@
                         if(myDevices!=null && myDevices.isConnect()){
 
                             showProgress("");
+                            resumePending = false;
                             ev_ecg.stopDrawEcg();
                             ecgTestFlag = false;
 
